An incoming NOTIFY only updates presence when its Subscription-State header holds the bare word active or pending. A header that also carries parameters, such as "active;expires=600", is answered with 200 OK, but the presence data in it is silently dropped, so the user interface never hears about it. Such notifications should be reported just like the bare forms, whatever parameters follow the state and regardless of blanks around it. The parameters themselves need not be acted on. Other states, and notifications without the header or a body, should go on producing no event.

The handler for an incoming NOTIFY encodes the parameters of the Subscription-State header into value and then compares that whole text with "active" and "pending" using equalsIgnoreCase. The comment above the assignment says as much: the comparison works on the full encoded text and not on a parsed token. That is fine as long as the sender writes nothing but the state. In SIP event notification, however, the state may be followed by semicolon-separated parameters, with expires being the most common one, and then neither comparison can succeed.

The failure is quiet. Take a NOTIFY whose header text encodes to "active;expires=600" and which has a body. Under the present lines, value is that entire string, both comparisons are false, the block that parses the body is skipped, and the method returns true. The sender already has its 200 OK, because the method answers first. From the outside the notification looks accepted, yet fireEventReceivedUserData is never reached. UAIdle passes incoming requests to notifyReceived and takes its Boolean, and that Boolean does not reveal the loss either.

What I want is to compare only the state itself. I keep value as the encoded header text, since that is what encode gives, and derive a separate local, state, from it just before the condition. A small private helper, subscriptionState, does the work: it finds the first semicolon, keeps what stands before it if there is one, and trims the result. For "active;expires=600" the index is 6, the substring is "active", and the data is reported with the last argument true. For "Pending ; expires=60" the part before the semicolon is "Pending " with a trailing blank, which trims to "Pending" and matches without regard to case, so the last argument is false.

The second comparison, the one that chooses between true and false for the event, has to switch to state as well. If I changed only the outer condition, "active;expires=600" would enter the block but then fail the inner test against the full text, and an active subscription would be reported as pending. That would be worse than dropping it, because the interface would be told something wrong. Deriving the state once and using it in both places keeps the two decisions consistent.

A shorter route would be to replace equalsIgnoreCase with a prefix check on value. I reject it because it would also accept words that merely begin with a known state, such as "activex", and would need its own handling of case. Splitting the text on semicolons would work too, but it builds an array of parameters nobody reads. Cutting at the first semicolon is enough, and the helper needs nothing beyond java.lang.String.

I deliberately leave the parameters unused. Acting on expires would mean tracking how long a subscription lives, which is a feature of its own and would probably need support in SIPUAImpl. I also do not widen the set of states: "terminated;reason=timeout" becomes "terminated", matches neither word and fires nothing, as today. A header that starts with a semicolon yields an empty state and likewise fires nothing. The one further difference is that surrounding blanks no longer prevent a match, which follows from the trim and is harmless.

For the bare forms nothing changes. "active" and "PENDING" contain no semicolon, the helper returns them as they are, and the comparisons come out as they do now. The return value is not affected for any state, because an unrecognised one already leads to true. Two comments do need correcting: the method description should say that parameters after the state are accepted but not used, and the note above the assignment must stop claiming that the whole text is compared.

A test should send notifications with a body and check the event and its last argument: "active" and "active;expires=600" give true, "pending;expires=60" and "Pending ; expires=60" give false, while "terminated;reason=timeout" and "activex" give no event at all. The one thing I still have to check is how the stack encodes a received header with parameters. I expect encode to return the full text with semicolons intact, as the existing comment suggests, and the test should go through a parsed request to confirm it.

@@ -132,9 +132,10 @@
 	}
 
 	/**
-	 * Answers 200 OK first, then reports presence data only when Subscription-State is active or
-	 * pending, compared ignoring case. Any other state, a missing header or a missing body returns
-	 * true without firing an event.
+	 * Answers 200 OK first, then reports presence data only when the state named in
+	 * Subscription-State is active or pending, compared ignoring case. Parameters after the
+	 * state, such as expires, are accepted but not used. Any other state, a missing header or a
+	 * missing body returns true without firing an event.
 	 */
 	protected static Boolean notifyReceived( SIPUAImpl uaimpl, SIPRequest req ) {
 		SIPResponse      res   = null;
@@ -155,15 +156,18 @@
 		// parse Subscription-State header
 		if( req.getHeader("Subscription-State")!=null ) {
 			try {
-				// The comparison below uses the whole encoded parameter text of the header, not a
-				// separately parsed token.
+				// This is the whole encoded parameter text of the header; the state is separated
+				// from any parameters below.
 				value = req.getHeader("Subscription-State").getParameters().encode(null);
 			} catch(ComponentException e) {
 				if( uaimpl.isDebug() ) e.printStackTrace();
 				return new Boolean(false);
 			}
 
-			if( value.equalsIgnoreCase("active") || value.equalsIgnoreCase("pending") ) {
+			// only the state decides what is reported, so "active;expires=600" counts as active
+			String state = subscriptionState( value );
+
+			if( state.equalsIgnoreCase("active") || state.equalsIgnoreCase("pending") ) {
 				// parse the body
 				SIPFromParameters fp = (SIPFromParameters)req.getHeader("From").getParameters();
 				String            b  = "";
@@ -189,7 +193,7 @@
 					}
 
 					// notify user interface that data was received
-					if( value.equalsIgnoreCase("active") )
+					if( state.equalsIgnoreCase("active") )
 						uaimpl.fireEventReceivedUserData( fp.getNameAddress(), u, subject, true );
 					else
 						uaimpl.fireEventReceivedUserData( fp.getNameAddress(), u, subject, false );
@@ -199,6 +203,23 @@
 		}
 
 		return new Boolean(true);
+	}
+
+	/**
+	 * Picks the state out of the text of a Subscription-State header. The state is everything
+	 * before the first semicolon, without surrounding blanks and with its case unchanged, so
+	 * "active;expires=600" gives "active". Text without a semicolon is only trimmed, and text
+	 * that starts with a semicolon gives an empty state.
+	 */
+	private static String subscriptionState( String value ) {
+		String state = value;
+		int    end   = value.indexOf(';');
+
+		// cut off the parameters, if there are any
+		if( end>=0 )
+			state = value.substring( 0, end );
+
+		return state.trim();
 	}
 
 	/**
